All view models bound to a `BbxBaseFragment` share one loading dialog, and any of them reporting that it is idle dismisses it, even while another is still working. The dialog is also never closed when the fragment's view goes away. It should stay up until the last running piece of work finishes, showing the message of work that is still running. Fragments should be able to include their own work in this. The dialog should close with the view and return on resume if loading is still pending. Plain `showLoading()` and `hideLoading()` calls must keep their present meaning.

The fragment owns a single `LoadingDialog`, and the loading observer of every bound view model drives it directly. A true value calls `showLoading` with that view model's message, and any other value that reaches the branch calls `hideLoading`, which dismisses the dialog. Nothing records who asked for the dialog, so the most recent event always wins.

That is fine with one view model and wrong with two. Say view model A starts loading with message a, then view model B starts with message b, and then B posts false. Under the present code the dialog shows a, then b, and is then dismissed although A is still running. Even a view model that never started loading can close the dialog for the others simply by posting false.

The second weakness is the dialog's lifetime. `onDestroyView` starts the cache cleanup and calls super, but it does not touch the dialog. The observers belong to the fragment's lifecycle, so once the fragment sits on the back stack a false value is not delivered until the fragment starts again, and the dialog stays over whatever screen replaced it. If the fragment is removed for good, that value never arrives at all.

`hideLoading` cannot help in that last case either, because it only acts while `isActivityValid()` is true. After a detach the activity is null, and during a finish the check fails as well, so the dialog is left to the window manager. Closing it has to happen in `onDestroyView`, and without that check.

For the overlap I keep a small insertion-ordered map, `loadingSources`, from the source of the work to the message resource it asked for. `showLoadingFor` moves its source to the end of the map and shows its message. `hideLoadingFor` removes the source and calls `hideLoading` only when no source remains. The key is `Any`, so a bound view model can be its own key and a fragment can pass any object that stands for a request of its own.

I considered a plain counter, but a counter miscounts as soon as a view model posts true twice before a single false, or posts a false it never opened. Today one false ends that view model's loading no matter how many true values came before it, and a map keyed by source keeps that. It also holds the messages, which a counter would lose.

With the same sequence, the new code shows a, then b, and when B posts false it finds A still in the map and calls `showLoading` with a. When A posts false as well, the map is empty and the dialog is dismissed. If A finishes first instead, the dialog already shows b, the message of the source that is still running, so `hideLoadingFor` leaves it alone. I only hand the message over when the finished source was the latest one, so the dialog is not shown again needlessly.

The existing entry points need care, because fragments call `showLoading()` and `hideLoading()` directly, both to start their own work and to end it. I leave their meaning as it is: `showLoading` shows the dialog with the given message, and `hideLoading` closes it for everyone. A direct `hideLoading` therefore also clears the map. Otherwise a later false from one view model could bring back a dialog that the fragment has deliberately closed.

A direct `showLoading()` is not tracked as a source either. If a fragment opens the dialog itself and a bound view model then posts false with nothing else in the map, the dialog closes, exactly as it does now. Some fragments probably rely on this, opening the dialog early and letting the view model close it. A fragment that wants its own work to hold the dialog open uses the tracked pair instead. Both remain final and protected, while the open functions stay the place to override how loading is displayed.

For the lifetime, the `lazy` property no longer fits. A lazy value is built once and keeps the activity it was created with, so after being dismissed it would come back tied to that same activity even if the fragment had since been attached to another. I make `loadingDialog` a nullable variable that `showLoading` fills on demand and `releaseLoadingDialog` dismisses and clears in `onDestroyView`. The construction stays inside the `isActivityValid()` check, so `requireActivity` is still only reached with a live activity.

Closing the dialog with the view must not lose the fact that work is pending. LiveData does not repeat a value that an observer has already received, so a true delivered before the view was destroyed would not bring the dialog back. That is why `loadingMessageRes` remembers the last requested message until `hideLoading` clears it, and `onResume` shows the dialog again when a message is pending but no dialog exists. This covers directly opened loading too.

`onResume` is the right moment because active observers receive their pending values when the fragment reaches the started state, which comes before it. If A finished while the fragment was on the back stack, its false arrives first, `hideLoading` clears the message, and nothing is shown on resume. An ordinary pause and resume with the view intact changes nothing, because `loadingDialog` is then still set. `hideLoading` clears the message even when the activity check fails, so a detached fragment does not bring back finished loading later.

The pending message lives in the fragment instance. If the activity is recreated, the old instance now dismisses its dialog cleanly, but the new instance starts without pending loading. Binding a retained view model to a new fragment is a separate question about when binding happens, and I leave it alone here. The class comment and the comment in `showLoading` that speaks of a lazy dialog do need to follow the new behaviour.

Tests should pin down the overlap in both finishing orders, including which message is showing at each step, and a false from a view model that never started. They should also check that two true values followed by one false close the dialog, and that a direct `hideLoading` with two running sources is not undone when one of them finishes. For the lifetime, they should destroy the view while loading, expect the dialog to be gone, and then resume once with the work still pending and once with it finished in the meantime.

@@ -2,8 +2,10 @@
  * Base fragment whose default ViewModel factory registers each newly created BaseViewModel as a
  * lifecycle observer and binds its toast and loading LiveData to this fragment once. getViewModel
  * goes through that factory. getViewModelOfActivity uses the activity's own factory, so those view
- * models are not bound here. Loading calls are skipped when the host activity is gone or
- * finishing, and each resume is reported to AutoTrackHelper.
+ * models are not bound here. All bound view models share one loading dialog, which stays up until
+ * the last of them has finished. The dialog is closed together with the fragment's view and comes
+ * back on resume if loading is still pending. Showing it is skipped when the host activity is gone
+ * or finishing, and each resume is reported to AutoTrackHelper.
  */
 package com.lorsato.platform.jlbbx.base
 
@@ -23,6 +25,22 @@
 
 open class BbxBaseFragment : BaseFragment(), FilterPage {
 
+    /**
+     * Work that currently needs the loading dialog, keyed by its source, with the message each
+     * source asked for. The source that started last is at the end.
+     */
+    private val loadingSources = linkedMapOf<Any, Int>()
+
+    /**
+     * Message of the loading that was requested last and not hidden yet, null when there is none.
+     */
+    private var loadingMessageRes: Int? = null
+
+    /**
+     * Built on demand and dropped together with the fragment's view.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -30,6 +48,9 @@
     override fun onResume() {
         AutoTrackHelper.trackFragment(this)
         super.onResume()
+        // Values posted while the fragment was stopped have been delivered by now, so loading that
+        // ended in the meantime is not shown again.
+        restoreLoadingDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,9 +110,10 @@
                     if (it) {
                         // The loading text comes from the view model rather than the default
                         // string.
-                        showLoading(vm.getLoadingMessageResId())
+                        showLoadingFor(vm, vm.getLoadingMessageResId())
                     } else {
-                        hideLoading()
+                        // Other view models may still be loading, so only this one is ended.
+                        hideLoadingFor(vm)
                     }
                 })
             }
@@ -102,17 +124,49 @@
      * ---------------------------LoadingDialog----------------------------------
      */
     open fun showLoading(stringRes: Int = R.string.bbx_common_loading) {
-        // Does nothing once the host activity is missing, finishing or destroyed, and the lazy
-        // dialog, which calls requireActivity, is first built only inside this check.
+        // Does nothing once the host activity is missing, finishing or destroyed, and the dialog,
+        // which needs requireActivity, is built only inside this check.
         if (isActivityValid()) {
-            loadingDialog.setMessage(resources.getString(stringRes))
-            loadingDialog.show()
+            loadingMessageRes = stringRes
+            val dialog = loadingDialog
+                ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+            dialog.setMessage(resources.getString(stringRes))
+            dialog.show()
         }
     }
 
     open fun hideLoading() {
+        // Closes the dialog for every source, so a source that finishes later cannot bring it back.
+        loadingSources.clear()
+        loadingMessageRes = null
         if (isActivityValid()) {
-            loadingDialog.dismiss()
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the loading dialog on behalf of [source] and keeps it up until [hideLoadingFor] has
+     * been called for every source. Calling it again for the same source only updates the message.
+     */
+    protected fun showLoadingFor(source: Any, stringRes: Int = R.string.bbx_common_loading) {
+        // Removing the source first moves it to the end of the map.
+        loadingSources.remove(source)
+        loadingSources[source] = stringRes
+        showLoading(stringRes)
+    }
+
+    /**
+     * Ends the loading of [source]. The dialog is hidden when no other source is left, otherwise
+     * it shows the message of a source that is still loading.
+     */
+    protected fun hideLoadingFor(source: Any) {
+        val wasLatest = loadingSources.keys.lastOrNull() == source
+        loadingSources.remove(source)
+        val remainingRes = loadingSources.values.lastOrNull()
+        if (remainingRes == null) {
+            hideLoading()
+        } else if (wasLatest) {
+            showLoading(remainingRes)
         }
     }
 
@@ -122,8 +176,22 @@
     }
 
 
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(requireActivity())
+    /**
+     * Shows the dialog again if it was closed with the view while loading was still pending.
+     */
+    private fun restoreLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingMessageRes?.let { showLoading(it) }
+        }
+    }
+
+    /**
+     * Closes the dialog but keeps the pending loading state for [restoreLoadingDialog]. The
+     * activity is not checked, because the dialog must also go when the activity is finishing.
+     */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun showToast(msg: String?) {
@@ -149,6 +217,8 @@
     override fun onDestroyView() {
         // Starts the cache cleanup each time the fragment's view is torn down.
         DownloadCache.cleanCacheAsync()
+        // Without a started fragment no observer would hide the dialog any more.
+        releaseLoadingDialog()
         super.onDestroyView()
     }
 }
